A playback result carries a list of streams, but it gives no help in choosing one. Every player has to write its own selection, and bitrate and fps are strings, so a plain comparison ranks 900.5 above 1500. Callers should be able to get the best usable stream, or all usable streams from best to worst, within an optional picture size, bitrate and format. Portrait video should be judged fairly, streams without a play address skipped, and a stream with an unreadable bitrate never treated as fitting a bitrate limit. Existing data and its serialized form must stay as they are.

The result object holds playInfoList, and its comment promises only that the list is null until set and that the getter hands back the same list. Nothing there speaks of order or of which entry a player should open. A caller therefore has to walk the list and decide alone, and the obvious shortcut of taking the first entry relies on an order that nobody promises.

The awkward part is the mix of types. The comment on PlayInfo says that size, width, height and encrypt are longs while bitrate and fps are strings, and it leaves the parsing to callers. That is an easy trap. Take two streams of 1280 by 720, one with bitrate "900.5" and one with "1500". Comparing the strings puts "900.5" higher, because '9' sorts after '1', so a player that does this picks the weaker stream and nothing tells it so.

I want one place that knows how to rank streams. With it, the same two entries are read as 900.5 and 1500.0, the short sides tie at 720, and the "1500" stream comes first. If the caller also sets a bitrate limit of 1000, the "1500" stream drops out and the "900.5" stream is selected. The limit is in whatever unit the bitrate field uses, since I only compare the two numbers and convert nothing.

The first design that comes to mind is a few numeric accessors on PlayInfo and a selection method on VideoPlayInfo. I decide against it because of serialization. These classes implement Serializable and declare no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that shape. One new public method would make objects written by an earlier build fail to load, even though no field has changed.

Declaring a serialVersionUID now would not avoid that by itself. It would have to equal the value computed for the present classes, and an arbitrary 1L would break old data in the same way. A separate static nested class avoids the question: the computed value covers a class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, not the classes nested in it. So StreamSelector holds all the logic and the three data classes gain only comments.

There is a smaller benefit as well. Data holders like these are probably also turned into JSON somewhere, and common mappers treat every public getter as a property. An extra getter on PlayInfo could appear as an extra field in that output. Keeping the helpers in StreamSelector as private static methods rules this out without any annotations.

The nested class must be static, unlike PlayInfo, which is an inner class tied to an enclosing result. A selector describes what a player can handle, and the same one should serve many results, so tying it to one of them would be wrong. Its limits live in fields with plain setters in the style the file already uses, and rank and select take the VideoPlayInfo as an argument.

For picture size I compare the shorter of width and height, not height alone. A portrait stream of 1080 by 1920 has a height of 1920, so a height limit of 1080 would reject it although it has exactly as many pixels as a 1920 by 1080 landscape stream. With the short side both count as 1080, both fit a limit of 1080, and bitrate decides between them. If the bitrates tie too, fps does.

Dimensions left at 0 need a decision. An entry with no picture, probably an audio-only stream, has a short side of 0, so it passes any size limit and ranks below everything with a picture. That is reasonable as a last resort, but it also means that a size limit of 360 over a 720 video and an audio entry selects the audio. A caller who must have a picture can set the format. I put this behaviour in the comment on the setter so that it does not come as a surprise.

Strings that cannot be read as numbers are the other edge. A null, a text such as "unknown", a negative number and NaN all become -1. Without a bitrate limit such a stream stays usable and simply ranks after others of the same size. With a limit it is left out, because I cannot claim that it fits. Limits use the same convention, where a negative value means no limit, so a limit of 0 is still a real limit.

A stream whose playUrl is null or empty cannot be opened, so it is never returned. I am not filtering on status or encrypt, because nothing here says what their values mean. The comment on encrypt already says that these classes give it no meaning, and I extend it to say that a selected stream may therefore be encrypted. A player that cannot handle such streams has to check that itself, and the ranked list lets it move on to the next entry.

That is also why I offer rank besides select. A single best answer covers the simple case, but a player that fails to open the first stream needs the next one down. The ranked list is a new list, so sorting never reorders playInfoList, which matters because its getter exposes the live object. A playInfoList that is still null gives an empty ranking and a null selection, and the same holds when nothing fits the limits. The format comparison ignores case, and an unset format accepts any stream.

I write the ordering as an anonymous Comparator and avoid lambdas and streams, since nothing here tells me which Java level the project builds with. Collections.sort is stable, so streams that tie on short side, bitrate and fps keep the order in which they were supplied. The comparator parses the strings again each time it compares them, which is fine for a list of a few renditions. The opening comment, which calls all three classes plain holders, also has to make room for a fourth class that is not one.

Tests should pin the numeric ordering with "900.5" against "1500", the same pair under a limit of 1000, and a 1080 by 1920 stream under a size limit of 1080. They should cover an unreadable bitrate with and without a limit, an empty playUrl, a format in different case, a null list, and ties keeping their order. One test should confirm that playInfoList keeps its order after ranking. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for VideoPlayInfo, VideoBase and PlayInfo before and after, because the shape of the design rests on that.

@@ -1,6 +1,7 @@
 /*
  * Models a playback-info result: a request id, one VideoBase describing the video, and a list of
- * PlayInfo entries that each describe one playable stream. All three classes are plain
+ * PlayInfo entries that each describe one playable stream. StreamSelector chooses among those
+ * streams and holds no playback data itself. The other three classes are plain
  * Serializable holders with public fields and matching getters and setters, and they do no checks
  * or conversions. VideoBase and PlayInfo are non-static inner classes, so every instance is tied
  * to an enclosing VideoPlayInfo. Creating one directly needs outer.new PlayInfo(), and serializing
@@ -9,12 +10,15 @@
 package com.daldator.aliyunvideo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoPlayInfo implements Serializable {
     /**
      * Null until set. The getter hands back this same list, not a copy, so edits made through it
-     * change this object.
+     * change this object. The order is whatever was set; StreamSelector ranks a copy.
      */
     public List<PlayInfo> playInfoList;
     public VideoBase videoBase;
@@ -45,6 +49,116 @@
 
     public void setVideoBase(VideoBase videoBase) {
         this.videoBase = videoBase;
+    }
+
+    /**
+     * Ranks the streams of a VideoPlayInfo within optional limits. Better means a larger short
+     * side, then a higher bitrate, then a higher fps. The helpers live here and not on the
+     * Serializable classes because those declare no serialVersionUID, and a new non-private method
+     * would change the computed one.
+     */
+    public static class StreamSelector {
+        /**
+         * Turns a limit off, as does any other negative value.
+         */
+        public static final long NO_LIMIT = -1;
+
+        private static final double UNKNOWN = -1;
+
+        private static final Comparator<PlayInfo> BEST_FIRST = new Comparator<PlayInfo>() {
+            @Override
+            public int compare(PlayInfo a, PlayInfo b) {
+                int order = Long.compare(shortSide(b), shortSide(a));
+                if (order == 0) {
+                    order = Double.compare(toNumber(b.getBitrate()), toNumber(a.getBitrate()));
+                }
+                if (order == 0) {
+                    order = Double.compare(toNumber(b.getFps()), toNumber(a.getFps()));
+                }
+                return order;
+            }
+        };
+
+        private long maxShortSide = NO_LIMIT;
+        private double maxBitrate = NO_LIMIT;
+        private String format;
+
+        /**
+         * Limits the smaller of width and height, so portrait and landscape are treated alike. A
+         * stream without dimensions counts as 0 and always passes.
+         */
+        public void setMaxShortSide(long maxShortSide) {
+            this.maxShortSide = maxShortSide;
+        }
+
+        /**
+         * Uses the same unit as PlayInfo.bitrate. Streams with an unreadable bitrate never fit.
+         */
+        public void setMaxBitrate(double maxBitrate) {
+            this.maxBitrate = maxBitrate;
+        }
+
+        /**
+         * Null accepts every format; case is ignored.
+         */
+        public void setFormat(String format) {
+            this.format = format;
+        }
+
+        /**
+         * Returns the best fitting stream, or null when none fits.
+         */
+        public PlayInfo select(VideoPlayInfo info) {
+            List<PlayInfo> ranked = rank(info);
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        /**
+         * Returns a new list of the fitting streams, best first. Equal streams keep their order.
+         */
+        public List<PlayInfo> rank(VideoPlayInfo info) {
+            List<PlayInfo> ranked = new ArrayList<PlayInfo>();
+            if (info.getPlayInfoList() == null) {
+                return ranked;
+            }
+            for (PlayInfo stream : info.getPlayInfoList()) {
+                if (fits(stream)) {
+                    ranked.add(stream);
+                }
+            }
+            Collections.sort(ranked, BEST_FIRST);
+            return ranked;
+        }
+
+        private boolean fits(PlayInfo stream) {
+            if (stream.getPlayUrl() == null || stream.getPlayUrl().isEmpty()) {
+                return false;
+            }
+            if (format != null && !format.equalsIgnoreCase(stream.getFormat())) {
+                return false;
+            }
+            if (maxShortSide >= 0 && shortSide(stream) > maxShortSide) {
+                return false;
+            }
+            double bitrate = toNumber(stream.getBitrate());
+            return maxBitrate < 0 || (bitrate >= 0 && bitrate <= maxBitrate);
+        }
+
+        private static long shortSide(PlayInfo stream) {
+            return Math.min(stream.getWidth(), stream.getHeight());
+        }
+
+        private static double toNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value >= 0 ? value : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -128,7 +242,8 @@
 
     /**
      * One entry per stream. Size, width, height and encrypt are longs, but bitrate and fps are
-     * kept as strings, so callers must parse those before doing arithmetic on them.
+     * kept as strings, so callers must parse those before doing arithmetic on them. StreamSelector
+     * does its own parsing when it ranks streams.
      */
     public class PlayInfo implements Serializable {
         public String bitrate;
@@ -147,7 +262,8 @@
         public float duration;
         public String format;
         /**
-         * Held as a long; these classes give its values no meaning.
+         * Held as a long; these classes give its values no meaning. StreamSelector does not look
+         * at it, so a selected stream may be encrypted.
          */
         public long encrypt;
         public long height;
